JSON bodies handed to and from the offline store only work for flat strings and numbers. Reading an entity drops every property whose value is null, writes dates as plain `toString` text, and lets decimals lose precision as JSON numbers. Parsing a request body stores the JSON null marker and raw JSON objects and arrays in the entity instead of plain values. Property values should follow OData V2 JSON in both directions. That means explicit nulls, "/Date(ms)/" dates, decimals as strings, and complex or collection values as nested objects and arrays. Without this, the web side and the store misread each other's data.

The parser converts store payloads to OData V2 JSON text, and request bodies back into an `ODataEntity`. Both directions treat property values as opaque. In `write` and in the `ODataProperty` branch of `serialize`, each value goes straight into `JSONObject.put`. In `parse`, each member goes straight from `json.get(key)` into the property map. That is fine for strings, booleans and ordinary numbers and wrong for almost everything else.

The most visible fault is null. `JSONObject.put(key, null)` removes the key rather than writing null, so a property the store holds as null never appears in the output. A client cannot tell "null" from "not selected". Dates are the second problem. A `java.util.Date` handed to `put` is written through its `toString`, which gives text such as "Thu Jan 01 00:00:00 GMT 1970". That is not the "/Date(ms)/" form that OData V2 clients parse. `BigDecimal` values go out as JSON numbers, which JavaScript reads as doubles. OData V2 sends Edm.Decimal as a string for exactly that reason. Complex values held as maps and collection values held as lists probably fall back to their `toString` as well.

The reading side has the mirror problems. A body such as {"Name":null,"Address":{"City":"Walldorf"}} today yields a map where Name is the `JSONObject.NULL` sentinel, not null, and Address is a live `JSONObject`. The store side then has to know about org.json types to make sense of the entity. A "/Date(0)/" string stays a string, so a create or update with a date property carries text where the store expects a date.

I want one conversion routine per direction, used everywhere a value crosses the boundary. `toJson` maps null to `JSONObject.NULL` so the key survives. It maps `Date` and `Calendar` to "/Date(" + milliseconds + ")/", `BigDecimal` to its plain string, `Map` to a nested `JSONObject`, and any `Iterable` to a `JSONArray`, recursing on members and items. Everything else passes through as before, so strings, booleans and other numbers come out exactly as they do now. `fromJson` reverses what it can without type information. The null sentinel becomes null, nested objects become maps, arrays become lists, and strings that match the V2 date form become `Date`. Decimal strings stay strings, because without metadata I cannot tell an Edm.Decimal from an Edm.String that happens to hold digits.

One alternative is to convert only in `write` and keep `parse` as it is. That leaves the two directions asymmetric: an entity read, edited on the client and sent back would change shape on the round trip. Another is to look up property types from service metadata. The parser has no access to metadata here, only the store context's service URI, so value-shape conventions are what this class can honestly do. Decimal-as-string output is acceptable under the same reasoning, since it is what V2 clients expect from Edm.Decimal.

The loop in `parse` that skips `__metadata` also applies to nested objects, because a V2 client may send inline entities or complex values with their own `__metadata`. So I lift it into a `toMap` helper that `fromJson` calls recursively, and `parse` simply builds the entity from `toMap(new JSONObject(body))`. The `JSONException` that `json.get` or a malformed body may throw is still caught in `parse` and turned into the same `ODataParserException` with the same message. The class comment also has to describe the value forms, because its current wording only covers envelopes.

For the date pattern I accept an optional minus sign and up to fifteen digits, followed by an optional signed offset, as V2 writes for DateTimeOffset. The milliseconds in that form are already UTC, so ignoring the offset keeps the instant right. Capping the digits means `Long.parseLong` can never overflow, while still covering dates tens of thousands of years out. A JSON writer may escape the slashes as "\/Date(0)\/". The tokenizer unescapes those before the value reaches `fromJson`, so the match works either way. One accepted edge is a genuine string property whose text is exactly "/Date(123)/": on the way in it becomes a `Date`. That is the standard V2 ambiguity, and clients following the convention already avoid it.

Two examples show the difference. Take an entity with Price = new BigDecimal("12.50"), Note = null and Created = new Date(0). Today its JSON has Price as a bare number, no Note key at all, and Created as the date's `toString` text. Afterwards it has "Price":"12.50", "Note":null and Created carrying "/Date(0)/". Parsing {"Created":"/Date(86400000)/","Tags":["a","b"],"Note":null} today gives a String, a `JSONArray` and `JSONObject.NULL`. Afterwards it gives a `Date` one day past the epoch, a `List` holding "a" and "b", and a real null.

Callers keep their signatures. `ResponseWriter` still calls `serialize` with a payload and resource path, and `RequestReader` still calls `parse` on the body string and `optString` for single fields. `optString` itself is untouched. Tests should cover several cases. A null property must stay in the serialized entity as null. `Date` and `Calendar` must produce the same "/Date(ms)/" string. `BigDecimal` must keep trailing zeros via `toPlainString`. A map property must serialize as a nested object. Parsing must strip `__metadata` at both top level and nested level, turn escaped and unescaped date strings into equal `Date`s, keep non-matching strings such as "/Date(x)/" as strings, and still raise `ODataParserException` for a body that is not JSON.

@@ -7,9 +7,16 @@
 import com.sap.smp.client.odata.exception.ODataException;
 import com.sap.smp.client.odata.exception.ODataParserException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +25,14 @@
 /**
  * Converts between store payloads and OData V2 JSON: entity sets as {"d":{"results":[...]}},
  * entities as {"d":{"__metadata":{"uri":...,"type":...},...}}, properties as {"d":{"Name":value}}.
+ * Written values keep null as null, dates as "/Date(milliseconds)/", decimals as strings, and maps
+ * and lists as nested objects and arrays. Read values turn null into null, "/Date(milliseconds)/"
+ * into dates, and nested objects and arrays into maps and lists.
  */
 class JSONPayloadParser {
+
+	/** A date in OData V2 JSON; the offset of DateTimeOffset values does not change the instant. */
+	private static final Pattern DATE = Pattern.compile("/Date\\((-?\\d{1,15})(?:[+-]\\d{1,4})?\\)/");
 
 	/** The store's service URI ending with "/": entity URIs lead back to the same store. */
 	private final String serviceRoot;
@@ -51,7 +64,7 @@
 			content = write((ODataEntity) payload);
 		} else if (payload instanceof ODataProperty) {
 			ODataProperty property = (ODataProperty) payload;
-			content = new JSONObject().put(property.getName(), property.getValue());
+			content = new JSONObject().put(property.getName(), toJson(property.getValue()));
 		} else {
 			throw new ODataException("No JSON form for the payload of " + resourcePath);
 		}
@@ -63,15 +76,7 @@
 	 */
 	ODataEntity parse(String body) throws ODataParserException {
 		try {
-			JSONObject json = new JSONObject(body);
-			Map<String, Object> properties = new LinkedHashMap<String, Object>();
-			for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-				String key = keys.next();
-				if (!key.equals("__metadata")) {
-					properties.put(key, json.get(key));
-				}
-			}
-			return new ODataEntity(null, null, null, properties);
+			return new ODataEntity(null, null, null, toMap(new JSONObject(body)));
 		} catch (JSONException e) {
 			throw new ODataParserException(ODataParserException.ErrorCode.DataDeserializationError,
 					"Invalid JSON body: " + e.getMessage());
@@ -83,8 +88,72 @@
 				.put("type", entity.getEntityType()).putOpt("etag", entity.getEtag());
 		JSONObject json = new JSONObject().put("__metadata", metadata);
 		for (Map.Entry<String, Object> property : entity.getProperties().entrySet()) {
-			json.put(property.getKey(), property.getValue());
+			json.put(property.getKey(), toJson(property.getValue()));
 		}
 		return json;
 	}
+
+	/**
+	 * A property value in its JSON form. JSON null keeps a null property in the output,
+	 * where a plain null would drop the key.
+	 */
+	private static Object toJson(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		} else if (value instanceof Date) {
+			return "/Date(" + ((Date) value).getTime() + ")/";
+		} else if (value instanceof Calendar) {
+			return "/Date(" + ((Calendar) value).getTimeInMillis() + ")/";
+		} else if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		} else if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return json;
+		} else if (value instanceof Iterable) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Iterable<?>) value) {
+				array.put(toJson(item));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * The members of a JSON object as property values, without its __metadata.
+	 */
+	private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (!key.equals("__metadata")) {
+				properties.put(key, fromJson(json.get(key)));
+			}
+		}
+		return properties;
+	}
+
+	private static Object fromJson(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		} else if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				items.add(fromJson(array.get(i)));
+			}
+			return items;
+		} else if (value instanceof String) {
+			Matcher matcher = DATE.matcher((String) value);
+			if (matcher.matches()) {
+				return new Date(Long.parseLong(matcher.group(1)));
+			}
+		}
+		return value;
+	}
 }
